A long-click listener set on SaMetroPieceLayout with the standard setOnLongClickListener never runs on touch. However long a finger rests on the tile, the release is simply reported to the ActionListener as a tap.

Holding a tile still for the platform's usual long-press time should trigger its long click. If that long click is handled, the release must not also count as a tap. Dragging, leaving the tile, cancelling, or the tile or its window going away should abandon the hold. Tiles that are not long-clickable must behave as they do today.

The cause sits at the end of the touch callback. init installs an OnTouchListener, and that listener returns true for every event. When a touch listener consumes an event, View never passes it on to its own onTouchEvent, and that is where the platform times a hold and calls the long-click listener. So setOnLongClickListener accepts a listener on this layout and marks it long-clickable, but no finger can ever trigger it.

The release makes this worse. On ACTION_UP the only questions are whether the finger is inside the rectangle and whether an ActionListener is set. Time plays no part, so a touch of 80 milliseconds and one of three seconds both end in onAction. Someone who holds a tile expecting a secondary action gets the primary one instead.

The smallest idea would be to return false so that onTouchEvent runs again. I reject it because the comment there explains why events are consumed: if DOWN is not consumed, the MOVE and UP events that drive the growing back may stop arriving. Calling onTouchEvent by hand from the listener is also possible, but it would bring in the platform's pressed state and its own click handling beside the existing tap logic, and a tile that also has an ordinary click listener would start reporting taps twice.

A second callback interface next to ActionListener would match the file's habits, but it would add a private name for something Android already has. The standard listener brings more with it: performLongClick gives the haptic feedback, sends the accessibility event and falls back to a context menu, and its boolean result says whether the hold was handled. So I time the hold in this class and let performLongClick do the rest.

On DOWN the layout therefore records the raw position, clears the handled flag and, only if isLongClickable is true, posts a runnable with the delay from ViewConfiguration.getLongPressTimeout. That condition keeps today's users safe. The home screen gives its tiles a scroll view and one shared ActionListener; as long as such a tile is not long-clickable, nothing is posted, the flag stays false and the release condition reduces to the present one. I expect that is the case for all of them, since a long-click listener there would do nothing on touch today.

Take a long-clickable tile whose listener returns true, and assume a timeout of 500 milliseconds. The finger goes down at raw (300, 700), stays there and lifts after 900 milliseconds, inside the tile. Under the present lines the long-click listener is not called and onAction runs once at the release. Under the new ones performLongClick runs at about 500 milliseconds and returns true, the flag is set, and the UP branch skips onAction. If the same finger lifts after 200 milliseconds, UP removes the pending runnable and onAction runs exactly as now.

The return value matters. A tile can be long-clickable with no listener behind it, for instance after the listener is set back to null. In that case performLongClick normally returns false, the flag stays false, and the release still counts as a tap. Suppressing the tap just because enough time has passed would leave the user with a touch that does nothing at all.

Movement needs a rule of its own. While the finger moves, this layout asks the optional parent not to intercept, so a slow drag across a large tile can last well past the timeout without ever leaving the tile. That is not a hold. I compare the raw position with the one from DOWN and drop the timer once either axis differs by more than the scaled touch slop. With a slop of 24 pixels, a drift from (300, 700) to (310, 705) keeps the hold alive, and so does a shift of exactly 24, because the comparison is strict. A move to (300, 730) ends it.

Ending the hold through drift must not turn into ending the tap. Today a finger may wander within the tile and still fire the ActionListener on release, and that stays: the drift check removes the runnable and touches nothing else. Leaving the rectangle also removes the runnable, alongside the existing scaleUp. Once dropped, the timer does not restart when the finger comes back; only a new DOWN starts it again.

I leave the animation alone. After a handled long press the tile stays small until release, cancel or exit, as a held tile does today. Growing back at the moment the hold is recognised would be a nice signal, but it is a separate visual decision, and the long-click vibration already tells the user something happened.

For dropping the timer I override cancelLongPress, which View already offers for exactly this purpose. Calling super keeps the built-in behaviour, and any outside code that cancels long presses the standard way then works on this layout too. UP, CANCEL and MOVE use the same method, so there is a single place that removes the runnable. On UP it runs before onAction, so nothing the action opens can be followed by a late long click.

Some holds end without the touch listener hearing about it. A tile can leave the window together with its whole parent, and no UP or CANCEL need reach it then, so onDetachedFromWindow drops the timer. Another window, such as a dialog, can take focus in the middle of a hold, so losing window focus drops it as well. Disabling is subtler: a disabled view no longer has its touch listener called, so the release goes unseen. The runnable therefore checks isEnabled before it calls performLongClick.

The handled flag is cleared only on DOWN. That is safest if a long-click listener removes the tile or starts a drag, because a CANCEL can arrive while performLongClick is still running and the assignment happens afterwards. Whatever the flag holds at the end of one gesture, the next one starts clean. The field lives on the layout rather than inside the anonymous listener because both the runnable and the touch callback need it.

A test should pin down the pairs that are easy to break. A still hold past the timeout calls the long-click listener once and onAction not at all when the listener returns true, and calls both when it returns false. A short press calls only onAction. A drift beyond the slop inside the tile followed by a release calls only onAction, even after the timeout, while a drift of exactly the slop still allows the long click. CANCEL, detaching, disabling and loss of window focus before the timeout each leave the long-click listener uncalled. Finally, a tile that is not long-clickable, held for several seconds and released inside, still gets its one onAction.

@@ -1,7 +1,10 @@
 /*
  * RelativeLayout that shrinks when pressed and grows back on release, on cancel, or when a move
  * leaves its bounds. It calls a single ActionListener only when the finger is lifted inside its
- * on-screen rectangle. A touch listener installed by every constructor does all the work. An
+ * on-screen rectangle. When the view is long-clickable, holding the finger still for the
+ * platform's long press time performs the standard long click; if that is handled, the release no
+ * longer reaches the ActionListener. A touch listener installed by every constructor does all the
+ * work. An
  * optional parent ViewGroup, set through setViewGroup, is asked to stop intercepting touches while
  * the finger moves.
  */
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,35 @@
      */
     private ViewGroup mViewGroup;
 
+    /**
+     * How far, in pixels, the finger may drift from where it went down before a hold stops
+     * counting as a long press.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw screen position of the last DOWN, from which the drift is measured.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * Set once a long press was handled and cleared by the next DOWN, so that the release ending
+     * the hold is not taken for a tap as well.
+     */
+    private boolean mIsLongPressHandled;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view disabled during the hold gets no more calls to its touch listener, so the
+            // finger may already be gone.
+            if (isEnabled()) {
+                mIsLongPressHandled = performLongClick();
+            }
+        }
+    };
+
     public interface ActionListener {
         public void onAction(View view);
     }
@@ -59,7 +92,28 @@
         mViewGroup = vg;
     }
 
+    /**
+     * Begins a new gesture and, only if the view is long-clickable, starts timing the hold.
+     */
+    private void startLongPressTimer(MotionEvent event) {
+        cancelLongPress();
+        mIsLongPressHandled = false;
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+
+        if (isLongClickable()) {
+            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+    }
+
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         setOnTouchListener(new View.OnTouchListener() {
             // Records whether the scale-down has run, so a repeated DOWN does not shrink twice and
             // scaleUp animates only once.
@@ -85,6 +139,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        startLongPressTimer(event);
+
                         if (mViewGroup != null) {
                             mViewGroup.requestDisallowInterceptTouchEvent(false);
                         }
@@ -99,12 +155,15 @@
                             mViewGroup.requestDisallowInterceptTouchEvent(false);
                         }
 
-                        if (isInsideTouch && mActionListener != null) {
+                        cancelLongPress();
+                        // The release that ends a handled long press is not a tap.
+                        if (isInsideTouch && !mIsLongPressHandled && mActionListener != null) {
                             mActionListener.onAction(v);
                         }
                         scaleUp();
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        cancelLongPress();
                         scaleUp();
                         break;
                     // While moving, the parent is told not to intercept, so it cannot take over
@@ -115,13 +174,20 @@
                             mViewGroup.requestDisallowInterceptTouchEvent(true);
                         }
 
+                        // Drifting inside the bounds ends only the hold; a release there is still
+                        // a tap.
+                        if (!isInsideTouch || hasDrifted(event)) {
+                            cancelLongPress();
+                        }
+
                         if (!isInsideTouch) {
                             scaleUp();
                         }
                         break;
                 }
                 // Consuming every event, DOWN included, keeps the following MOVE and UP events
-                // coming to this listener.
+                // coming to this listener. It also keeps View.onTouchEvent, and with it the
+                // built-in long press detection, from running, so the hold is timed here.
                 return true;
             }
 
@@ -139,5 +205,30 @@
         });
     }
 
+    /**
+     * Also drops the hold timed by this view.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    // The view can go away together with its parent without getting an UP or a CANCEL.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    // Another window, such as a dialog, that takes the focus ends the hold.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelLongPress();
+        }
+    }
+
 
 }
